The user page's header only reflects login state at the moment the page is first built. If someone logs in from another screen, or logs out through the exit dialog, and comes back, the header still shows the old state: a login prompt after a successful login, or the previous username after logging out. The header should show the current stored state whenever the page becomes visible again.

In `onCreateView` the header `ldid_tv` is filled exactly once. If `sp.getBoolean("isLogin", false)` is true it gets the stored username. Otherwise it gets "需要登录app" and a click listener that clears the flag and opens `LoginActivity`. `onResume` only calls `super.onResume()`, and the comment above the header block already admits that a later login only shows once the view is rebuilt. The menu rows avoid this because they read the preference at click time. The header does not, so it goes stale whenever the login state changes while the fragment's view survives, for example when `LoginActivity` is pushed on top and then finished.

The fix I want is to move the header logic into a small private method and call it both from `onCreateView` and from `onResume`. The code itself points to another option: re-reading the flag inside each click handler, the way `go_to_resume` relabels itself on click. That does not help a header the user only looks at. `onResume` is the natural hook because it runs after `onCreateView` on first display and again every time the page returns to the foreground. On first display the header is set twice, which is cheap and keeps `onCreateView` self-contained. Since `ldid_tv` and `sp` are both assigned in `onCreateView`, they are set before any `onResume` runs.

Once the method can run more than once, the two branches have to undo each other. Today the logged-in branch never has to clear anything, because the listener is only ever attached in the logged-out branch of a single pass. Now a page first shown logged out keeps that prompt listener after a later login, and tapping the username would wipe the login and jump to the login screen. So the logged-in branch sets the listener to null and marks the view not clickable. The logged-out branch attaches the same listener as today: it writes an empty username and a false flag, then starts `LoginActivity`. I leave `go_to_resume` alone. It is looked up after the header in `onCreateView` and already relabels at click time, so touching it would widen the change.

Two examples. First, the page opens logged out, the user taps the header, logs in as "demo", and returns. Today the header still reads "需要登录app", and tapping it logs the user out again. With the refresh on resume it reads "demo" and tapping does nothing. Second, the user is logged in as "demo", confirms the exit dialog, then backs out of the login screen without logging in. Today the header still says "demo". After the change it shows "需要登录app", because the dialog stored `isLogin` false before `LoginActivity` started.

The file's opening comment and the comment above the header both describe the one-time read, so both need rewording. A test should build the fragment logged out, flip the preferences to logged in, and drive it through pause and resume. It should then assert that the header text equals the stored username and that a click on it starts no activity. It should also check the reverse transition.

@@ -3,8 +3,8 @@
  * to its screen. Each row is gated on the "login" preferences flag, and any row sends a user
  * without it to the login screen instead. The title bar opens an exit dialog, and confirming it
  * clears the stored username and login flag before opening the login screen. Login state is read
- * from preferences each time it is needed, but the header text is set only when the view is
- * created.
+ * from preferences each time it is needed, and the header text is refreshed from it whenever
+ * the page resumes.
  */
 package app.day.xxjz.fragment;
 
@@ -95,22 +95,8 @@
         // isLogin and username.
         sp = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
         ldid_tv = view.findViewById(R.id.ldid_tv);
-        // Read once when the view is created; because onResume does nothing, a later login shows
-        // here only when the view is built again.
-        if (sp.getBoolean("isLogin", false)) {
-            ldid_tv.setText(sp.getString("username", ""));
-        } else {
-            ldid_tv.setText("需要登录app");
-            // The click listener is attached only in the logged-out branch. A click writes an
-            // empty username and a false flag, then opens the login screen.
-            ldid_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sp.edit().putString("username", "").putBoolean("isLogin", false).apply();
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
-            });
-        }
+        // Filled from the stored login state here and again every time the page resumes.
+        refreshLoginHeader();
         /**意见反馈**/
         user_yjfk = view.findViewById(R.id.user_yjfk);
         user_yjfk.setOnClickListener(this);
@@ -246,6 +232,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up a login or logout made on another screen while this page was hidden.
+        refreshLoginHeader();
+    }
+
+    /**
+     * Shows the stored username when logged in, otherwise the login prompt.
+     */
+    private void refreshLoginHeader() {
+        if (sp.getBoolean("isLogin", false)) {
+            ldid_tv.setText(sp.getString("username", ""));
+            // Drop the prompt's click handler left over from an earlier logged-out pass.
+            ldid_tv.setOnClickListener(null);
+            ldid_tv.setClickable(false);
+        } else {
+            ldid_tv.setText("需要登录app");
+            // The click listener is attached only in the logged-out branch. A click writes an
+            // empty username and a false flag, then opens the login screen.
+            ldid_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sp.edit().putString("username", "").putBoolean("isLogin", false).apply();
+                    startActivity(new Intent(getContext(), LoginActivity.class));
+                }
+            });
+        }
     }
 
     /**
